When a PostProcessFragment observes its upload state through this handler, the wait details always show the saving-as-draft string while uploading. That is wrong for any upload that is not a draft save, such as a publish, and the fragment has no way to change it short of writing its own observer. Owners should be able to choose the text when they build the handler. The existing one-argument use must keep showing the draft text exactly as today. A zero resource id should be refused when the handler is built, not fail later on the main thread.

The handler is one class that serves five owners, told apart by an int mode set in each constructor. Only onChanged reads that mode. Mode 0 treats the value as a Post for a PostListFragment, and every other mode falls into the default branch, which treats the value as a Boolean for a PostProcessFragment. When the value is true, that branch hides postpublishsuccess, home and profile, plays the loading animation, shows publishing, and sets waitdetails to R.string.savingasdraft. When it is false, it hides publishing and shows home and profile again.

The weak spot is that the text is a fixed literal in the branch. PostProcessFragment observes viewModel.loading with new FragmentEventHandler(this), so every upload that fragment makes shows the draft text. The comment over the branch says it works like DataCallbackHandler mode 2 except for that text, so draft saving was probably the only case in mind when the branch was written. A fragment with the word "Process" in its name and a publishing view and a postpublishsuccess view almost certainly uploads more than drafts. Today it has two ways around this: write a second observer that copies the whole branch, or reset waitdetails after the handler has run. Neither is acceptable.

I want the choice to live in the handler's state and be fixed when the handler is built. The alternative the class itself suggests is another mode number with a second default-like branch. That would copy the whole show and hide sequence to change one argument. It would also stretch the mode switch, which already lets modes 1, 3 and 4 fall into a branch that casts to PostProcessFragment. A per-instance string resource is the smaller move. It changes exactly the one thing that differs and leaves the rest of the branch as it is.

I store the text as a string resource id rather than a CharSequence. The branch already calls setText with an R.string id. A resource id follows the configuration, so the text matches the locale when it is shown. An id can also be checked for the one obviously invalid value. The new field is public final, marked @StringRes, and sits next to mode and owner. That matches how this class exposes its other state and lets lint flag a wrong kind of resource at the call site.

Because the field is final, every constructor has to assign it. The HomeActivity, NotificationManager2, UploadMediaDialog and PostListFragment constructors set it to 0. The field's comment says that those owners never read it. That holds for the methods they use, because only the default branch of onChanged reads the field, and mode 0 never reaches it.

For PostProcessFragment there are now two constructors. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing R.string.savingasdraft. The two-argument constructor sets mode 2 and the owner exactly as before, and stores the given id. That way the current caller compiles unchanged and sees identical behaviour, and mode 2 is still set in exactly one place.

Inside the default branch the only change is that setText takes the stored id instead of the literal. I rewrite the comment over the branch, which would otherwise still claim the text is always the saving-as-draft string. The file's header comment also gains a sentence saying that, for this owner, the uploading text is chosen at construction with the draft string as the default. The header otherwise describes each method accurately, so I leave the rest of it alone.

The new constructor rejects 0 with an IllegalArgumentException. Without that check, a 0 would reach setText on the main thread the first time loading turns true. It would fail there, far from the code that built the handler, as a resource lookup error that does not point at the bad argument. 0 is never a valid resource id, so refusing it up front costs nothing. I do not try to check that a nonzero id really names a string. That needs a Context the handler does not have, and the @StringRes annotation already covers the common mistake at compile time.

Take the existing caller when loading becomes true. Today waitdetails ends up with R.string.savingasdraft. With the new code, the one-argument constructor has stored that same id, so setText receives the same value and the screen is identical. The visibility calls and playAnimation run in the same order as before.

Now take a fragment that builds the handler with a publishing-text resource. Before, there was no such option, and the draft text would have shown. After, a true value shows that publishing text, and everything else in the branch behaves the same. A false value runs only the else path, which never touched waitdetails and still does not. So the last chosen text stays in the hidden view until the next true value overwrites it. That was already true of the draft text. Building with 0 now throws at construction.

The other methods do not move. onRetry, accept and onFailure each cast the owner to their own fixed type and never read the new field. The mode 0 branch for PostListFragment is untouched. The retry listener for UploadMediaDialog and the NotificationManager2 consumer are built through their own constructors, which only gain the 0 assignment. Nothing passed today changes meaning.

I import androidx.annotation.StringRes beside the NonNull and Nullable imports. The class already depends on that package, so this adds no new dependency. R is already imported for the existing savingasdraft reference, and the delegating constructor uses it in the same way.

A test should build a handler from a PostProcessFragment with one argument, feed onChanged Boolean.TRUE, and assert that waitdetails holds the saving-as-draft text. A second case should build with another string id and assert that text instead. A third should feed Boolean.FALSE after a true value and confirm that publishing is gone, home and profile are visible, and the text is unchanged. A fourth should assert that passing 0 throws IllegalArgumentException before any observer is registered. A last, cheap check should build each of the other four owners and confirm that the field reads 0 for them.

@@ -2,7 +2,8 @@
  * Handles four kinds of callback for its owners: LiveData values in onChanged, a gms failure in
  * onFailure for HomeActivity, an RxJava value in accept for NotificationManager2, and the retry
  * button in onRetry for UploadMediaDialog. Only onChanged reads the mode code; every other method
- * casts the owner to one fixed type.
+ * casts the owner to one fixed type. For a PostProcessFragment owner the text shown while
+ * uploading is chosen when the handler is built and defaults to the saving-as-draft string.
  */
 package app.callbacks2;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import viewmodel.NotificationManager2;
@@ -27,28 +29,54 @@
 
     public final int mode;
     public final Object owner;
+    /**
+     * String resource shown in the wait details while a PostProcessFragment owner is uploading.
+     * It is 0 for every other owner, which never reads it.
+     */
+    @StringRes
+    public final int waitTextRes;
 
 
     //Home Activity
     public FragmentEventHandler(@NonNull HomeActivity owner) {
         this.mode = 1;
         this.owner = owner;
+        this.waitTextRes = 0;
     }
     //Post  Processing
+    /**
+     * Shows the saving-as-draft string while uploading.
+     */
     public FragmentEventHandler(@NonNull PostProcessFragment owner) {
+        this(owner, R.string.savingasdraft);
+    }
+
+    /**
+     * Shows the given string while uploading, for uploads that are not a draft save, such as a
+     * publish.
+     *
+     * @param waitTextRes a string resource id; 0 is rejected
+     */
+    public FragmentEventHandler(@NonNull PostProcessFragment owner, @StringRes int waitTextRes) {
+        if (waitTextRes == 0) {
+            throw new IllegalArgumentException("waitTextRes must be a string resource id");
+        }
         this.mode = 2;
         this.owner = owner;
+        this.waitTextRes = waitTextRes;
     }
     //Notification Manager
     public FragmentEventHandler(@NonNull NotificationManager2 owner) {
         this.mode = 3;
         this.owner = owner;
+        this.waitTextRes = 0;
     }
 
     //Upload Media Dialog
     public FragmentEventHandler(@NonNull UploadMediaDialog owner) {
         this.mode = 4;
         this.owner = owner;
+        this.waitTextRes = 0;
     }
 
 
@@ -56,6 +84,7 @@
     public FragmentEventHandler(@NonNull PostListFragment owner) {
         this.mode = 0;
         this.owner = owner;
+        this.waitTextRes = 0;
     }
 
     /**
@@ -98,8 +127,8 @@
             }
             break;
             // Every mode except 0 lands here with a PostProcessFragment owner. It works like
-            // DataCallbackHandler mode 2 but also sets the wait text to the saving-as-draft
-            // string.
+            // DataCallbackHandler mode 2 but also sets the wait text to waitTextRes, which is
+            // the saving-as-draft string unless the owner chose another one.
             default:{
                 final PostProcessFragment ui = (PostProcessFragment) owner;
                 Boolean uploading = (Boolean) o;
@@ -109,7 +138,7 @@
                     ui.profile.setVisibility(View.GONE);
                     ui.loading.playAnimation();
                     ui.publishing.setVisibility(View.VISIBLE);
-                    ui.waitdetails.setText(R.string.savingasdraft);
+                    ui.waitdetails.setText(waitTextRes);
                 } else {
                     ui.publishing.setVisibility(View.GONE);
                     ui.home.setVisibility(View.VISIBLE);
